Opening the USB device with a reset carries its own full copy of everything the ordinary open does: finding the device, asking for permission, claiming the interface and assigning endpoints. The permission broadcast is also set up separately in three places. Anyone who adjusts discovery or permission handling has to repeat the work, and a missed copy would make the two ways of opening behave differently. We want each step of the open path to exist once and read simply. Callers must notice nothing: same return values, same exceptions, same permission requests, same reset behaviour.

UsbOpenDeviceReset does two jobs today. It carries out a complete open, from fetching the USB manager through to assignEndpoint, and then enters the try block that deals with the native reset. Only the second job is its own. The first is the same work that UsbOpenDevice performs, down to the ERR_DEVICE_NOT_GRANTED and ERR_DEVICE_NOT_FOUND exceptions, so any change to how a device is found or opened has to be made twice and kept in step by hand.

The copy is long enough to hide that. It has a device loop, a table loop inside it, a permission branch, a flag called isFind that ends the device loop, and then a three-level nest of success checks. Someone reading it has to compare it with UsbOpenDevice statement by statement to learn that the reset is the only thing that sets it apart. That comparison is the real cost, because a small accidental difference would look just like a deliberate one.

The simplest cure is for UsbOpenDeviceReset to call UsbOpenDevice and return false when that returns false. The signature already declares SdkException, so both exceptions pass through without being caught or wrapped. The call sits before the try block, and that position matters: inside it, a missing permission could be swallowed by whatever handling belongs to the reset instead of reaching the caller.

The early exit on a non-null hConn has to stay in UsbOpenDeviceReset, even though UsbOpenDevice has the same shortcut. UsbOpenDevice returns true both when it has just opened the device and when the connection was open already, so the return value alone cannot tell the two apart. Without its own check, a second call to the reset variant would reset a device that is already in use, whereas today it returns true and leaves the device alone.

I considered a private method with a boolean parameter that says whether to reset, with both public methods delegating to it. That also removes the copy, but it adds a layer and puts the reset decision inside the shared code. Here one operation is strictly the other plus a final step, so a direct call says exactly that. The one difference is that a subclass overriding UsbOpenDevice would now influence the reset variant as well. The SCSI class creates this class directly with new, so I do not expect that to matter.

The nest after discovery deserves flattening while the open path is being reduced to one version. It asks enumerateDevice, findInterface and openDeviceEx in turn, and each failure has its own else branch holding the same return false. Three negated calls joined by a short-circuit or express the same rule with a single failure exit. Java evaluates them left to right and stops at the first failure, so the order and the skipping of later steps are preserved. That matters because the steps have side effects: the endpoint comment says findInterface stores the interface that openDeviceEx claims.

Take a device that matches the first table entry and has permission but offers no suitable interface. At present enumerateDevice gives true, findInterface gives false, and the middle else returns false without openDeviceEx being called. In the flattened condition the first operand is !true, which is false, and the second is !false, which is true. The whole condition is therefore true, openDeviceEx is never evaluated, and the method again returns false.

Now take a matching device for which hasPermission is false, opened through the reset variant with hConn null. Today its own loop sets isFind to true, calls requestPermission with the pending intent and throws ERR_DEVICE_NOT_GRANTED. Afterwards the call into UsbOpenDevice should send that request and throw that exception, and the reset variant lets it through, so the native reset is never reached. With no matching device at all, isFind stays false and both forms end in ERR_DEVICE_NOT_FOUND.

The permission broadcast is the other repeated piece. Both open methods and openDeviceEx build a PendingIntent with request code 0, an Intent for ACTION_USB_PERMISSION and flags 0, and differ only in the name of the context variable. Once the reset variant delegates, two of those remain, and a small private static helper taking the context covers both. It keeps the action string and the flags together, so a receiver waiting for the answer depends on one construction only.

I am deliberately not folding requestPermission into that helper. The two call sites react differently: the discovery loop throws after asking, while openDeviceEx leaves its connection null and goes on. The discovery code also obtains the intent before looking at any device, whether or not permission is missing. A helper that both built the intent and sent the request would delay that to the moment of need, which could change when a failure in getBroadcast shows up. Returning the PendingIntent keeps the timing exactly as it is.

findInterface has a small leftover of the same kind. When the device is null, its else branch returns false, and the statement right after the whole if returns false as well. Dropping the else leaves a null device falling through to that final return, so the result is still false. It is a minor point, but it is the same repeated failure exit that clutters the rest of the open path, and it goes for the same reason.

One oddity stays as it is. The comment beside enumerateDevice says that it rescans the device list and compares with table entry 0 only, while the discovery loop accepts any index of DeviceTable.VendorID. A device that matches only a later entry therefore sets isFind, fails enumerateDevice and yields false. The flattened condition gives the same false. Whether later entries ought to open is a question of behaviour, and changing it here would break the promise that callers see no difference.

There is also a narrow timing point. The fields are shared through usbHandle and this path takes no lock in the code I am touching, so another thread could open the connection between the reset variant's null check and the one in UsbOpenDevice. In that case the inner call returns true and the reset goes ahead on that connection. Today the same overlap would run a second discovery and claim, which is no safer, so I see no reason to add locking for it.

For callers, the SCSI class returns the results of both open methods directly, so the booleans and exceptions are what has to be preserved. Tests with a mocked UsbManager should pin down that both methods throw ERR_DEVICE_NOT_FOUND for an empty device list and ERR_DEVICE_NOT_GRANTED after exactly one permission request, and return false when no interface fits, with openDevice never called. One more case should check that the reset variant returns true without resetting when hConn is already set.

@@ -45,9 +45,7 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			// The permission answer arrives asynchronously as a broadcast with
 			// ACTION_USB_PERMISSION, so callers have to open again once permission is granted.
-			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-					applicationContext, 0, new Intent(ACTION_USB_PERMISSION),
-					0);
+			PendingIntent mPermissionIntent = createPermissionIntent(applicationContext);
 
 			while (deviceIterator.hasNext()) {
 				// The device field is overwritten for every device examined; enumerateDevice later
@@ -78,21 +76,13 @@
 			if (isFind) {
 				// enumerateDevice rescans the device list rather than reusing the device found
 				// above, and compares it with table entry 0 only.
-				if(enumerateDevice()) {
-					if(findInterface()) {
-						if(openDeviceEx(applicationContext)) {
-							// Endpoints are taken from the interface that findInterface stored,
-							// and only after openDeviceEx has claimed it.
-							assignEndpoint();
-						} else {
-							return false;
-						}
-					}else {
-						return false;
-					}
-				}else {
+				if (!enumerateDevice() || !findInterface()
+						|| !openDeviceEx(applicationContext)) {
 					return false;
 				}
+				// Endpoints are taken from the interface that findInterface stored,
+				// and only after openDeviceEx has claimed it.
+				assignEndpoint();
 			} else {
 				throw new SdkException(SdkException.ERR_DEVICE_NOT_FOUND);
 			}
@@ -108,56 +98,10 @@
 		if (usbHandle.hConn != null) {
 			return true;
 		} else {
-			appContextTmp = applicationContext;
-			usbHandle.mUsbManager = (UsbManager) appContextTmp
-					.getSystemService(Context.USB_SERVICE);
-
-			boolean isFind = false;
-			HashMap<String, UsbDevice> deviceList = usbHandle.mUsbManager
-					.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-					applicationContext, 0, new Intent(ACTION_USB_PERMISSION),
-					0);
-
-			while (deviceIterator.hasNext()) {
-				usbHandle.device = deviceIterator.next();
-
-				for (int i = 0; i < DeviceTable.VendorID.length; i++) {
-					if (usbHandle.device.getVendorId() == DeviceTable.VendorID[i]
-							&& usbHandle.device.getProductId() == DeviceTable.ProductID[i]) {
-						isFind = true;
-						if (usbHandle.mUsbManager.hasPermission(usbHandle.device)) {
-							break;
-						} else {
-							usbHandle.mUsbManager.requestPermission(usbHandle.device,
-									mPermissionIntent);
-							throw new SdkException(SdkException.ERR_DEVICE_NOT_GRANTED);
-						}
-					}
-				}
-
-				if (isFind) {
-					break;
-				}
-			}
-
-			if (isFind) {
-				if(enumerateDevice()) {
-					if(findInterface()) {
-						if(openDeviceEx(applicationContext)) {
-							assignEndpoint();
-						} else {
-							return false;
-						}
-					}else {
-						return false;
-					}
-				}else {
-					return false;
-				}
-			} else {
-				throw new SdkException(SdkException.ERR_DEVICE_NOT_FOUND);
+			// Kept outside the try below, so that the exceptions of UsbOpenDevice reach the
+			// caller.
+			if (!UsbOpenDevice(applicationContext)) {
+				return false;
 			}
 			
 			try {
@@ -259,6 +203,16 @@
 	}
 
 	/**
+	 * Builds the broadcast that carries the answer to a permission request, with the action
+	 * ACTION_USB_PERMISSION. It only creates the intent; the caller sends the request.
+	 */
+	private static PendingIntent createPermissionIntent(Context context) {
+		return PendingIntent.getBroadcast(
+				context, 0, new Intent(ACTION_USB_PERMISSION),
+				0);
+	}
+
+	/**
 	 * Opens only when permission is already held; otherwise it requests permission and returns
 	 * false. Passing true to claimInterface disconnects a kernel driver if needed. If the claim
 	 * fails, the connection is closed, so hConn is set only on success.
@@ -272,9 +226,7 @@
 				connection = usbHandle.mUsbManager
 						.openDevice(usbHandle.device);
 			} else {
-				PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-						applContextTmp, 0, new Intent(ACTION_USB_PERMISSION),
-						0);
+				PendingIntent mPermissionIntent = createPermissionIntent(applContextTmp);
 				usbHandle.mUsbManager.requestPermission(usbHandle.device,
 						mPermissionIntent);
 			}
@@ -318,8 +270,6 @@
 					return true;
 				}
 			}
-		} else {
-			return false;
 		}
 
 		return false;
